The look-pinyin test on the real answer page only ever hands in the right characters, so it proves that a correct paper is recorded as right and nothing more. Marking that called every hand-in right, or that ignored which blank a character went into, would still pass. We want wrong hand-ins covered on the page as well: one wrong character, and the right characters in each other's blanks, each recorded as typed and marked wrong. The screenless parsing test should also check that a blank accepts only its own alternatives. Every existing check stays.

The page test for look-pinyin types 家 and 人, taps `#submit_btn`, waits for the login's record and compares two things: the stored answer `家|人` and the mark `true` for question 1. That is the only hand-in of this question type here, and it is a correct one. The assertion on `runs` therefore has only one value it can ever expect.

This is weaker than it looks. Suppose the page recorded `true` for every hand-in, or compared the typed characters with the key as an unordered set. With `家|人` both faults still give `mapOf(1 to true)`, and the test passes. It confirms that a mark arrives, but not that the mark depends on what was typed.

Two wrong hand-ins close most of that gap, and they catch different faults. The first types 家 and then 入, which looks like 人 but is another character. The stored answer should be `家|入` and the mark `false`, which shows that one right blank out of two is not enough. The second types 人 and then 家, so both characters belong to the key but sit in the wrong blanks. The stored answer should be `人|家` and the mark `false`, which rules out marking that ignores order.

Both cases need the same paper as the existing test, and its JSON is long. Copying it twice would let the copies drift apart, and a wrong mark could then come from a different key instead of from the typed text. I move the paper unchanged into `openLookPinyinPaper`, which takes only the login and the topic id. The check that the blanks show as `我＿有四口＿` stays in `answerALookPinyinQuestion`, where it explains the typing that follows.

The hand-in steps are also the same for all three cases, so they go into `handInAndCheck`, which takes the login, the expected answer text and the expected mark. It keeps the whole existing sequence: the button must be enabled, the tap must succeed, the test waits until `answers` is not empty, and then both maps are compared. I pass the mark as a parameter because it is exactly what the present assertion fixes to `true`. The right hand-in calls it with `家|人` and `true`, so that test checks everything it checks today.

I considered a single helper that opens the paper, types both characters and hands it in. It would make the new tests shorter, but it would hide the screen checks after each character, and those are the part of the present test that shows how the blanks fill. Keeping the typing in each test leaves every scenario readable from top to bottom, and `typeIntoTheNextBlank` already does the awkward work with the input connection.

Each new case uses its own login and its own topic id. The comparison calls `single()` on the values of `answers` and `runs`, so a second hand-in under the same login could make it fail for a reason unrelated to marking. The logins `items-pinyinwrong` and `items-pinyinswapped` keep the records apart, and the ids 1043 and 1044 differ from 1041, so the three tests do not share a topic either. The fake server probably accepts any login name in this way, but that still has to be confirmed when the tests run.

The new page tests also check the sentence on the screen just before the hand-in, `我家有四口入` in one and `我人有四口家` in the other. Without that check, a character that never reached its blank could also end in a wrong mark, and it would be harder to see why the test failed. I do not repeat the intermediate text after the first character, because the existing test already covers it with `我家有四口＿`.

The parsing test has a smaller gap of the same kind. It accepts `你|号` and rejects an answer whose second blank is empty, but it never tries the other alternative of the second blank, and it never puts a character into a blank that does not list it. I add `你|好`, which must be right. I also add `好|你` and `号|好`, which must both be wrong. The last one is the sharpest, because its second blank is right and only the first holds a character borrowed from the other blank's alternatives. These cases need no screen, so this is the cheap place to try several combinations.

I leave out a hand-in with an empty blank on the page. The present lines only show that the button is enabled once both blanks are filled, and they do not say whether a half-filled paper may be submitted. Guessing an answer would fix a behaviour nobody has decided here, and the parsing test already covers how an empty second blank is marked. I also keep the wait as it is, on `answers` alone: `runs` is read straight afterwards today, and the new cases rely on the same order of arrival.

Finally, the comment at the top of the file describes what the tests cover, so it should say that hand-ins are both right and wrong, and that the parsing test also checks that alternatives count only in their own blank. The comment about the late record moves along with the wait, and it now says that `runs` holds the mark of question 1, since that mark is no longer always right. All of this stays within test code, so nothing in the app itself changes.

@@ -2,8 +2,9 @@
  * Runs pinyin and self-set papers through the real answer page. openTopic logs in, writes the
  * paper JSON to a cache folder, opens it as homework with QuestionRouter, and waits for its first
  * text. Typing goes straight into the PhoneticTextView's input connection, and hand-ins are read
- * back from TextbookApi's record for the login. One test parses a paper with no screen to check
- * how blanks take alternatives.
+ * back from TextbookApi's record for the login, right and wrong ones alike. One test parses a
+ * paper with no screen to check how blanks take alternatives, and that these count only in their
+ * own blank.
  */
 package com.iflytek.clst.question
 
@@ -47,6 +48,13 @@
         assertTrue(host.screen(), host.find(firstText) != null)
     }
 
+    /** Opens the one look-pinyin paper of these tests: 我＿有四口＿, with 家 and 人 as its key. */
+    private fun openLookPinyinPaper(login: String, topicId: Int) {
+        openTopic(login, topicId, "look_pinyin_input_text", """{"questions":[{"question_type":"look_pinyin_input_text","title":"看拼音，写汉字",
+            "body":[{"type":"phonetic","content":"<w py=\"wǒ\">我</w><w py=\"jiā\" input=\"1\"></w><w py=\"yǒu sì kǒu\">有四口</w><w py=\"rén\" input=\"1\"></w>"}],
+            "answer":[{"type":"text","content":"家"},{"type":"text","content":"人"}],"score":2}]}""", "看拼音，写汉字")
+    }
+
     private fun typeIntoTheNextBlank(text: String) {
         // The tap gives the text focus on its first empty blank; commitText fills that blank, and
         // settle lets the view redraw before the next find.
@@ -55,25 +63,47 @@
         host.settle()
     }
 
+    /** Submits the filled paper, then checks the login's only record: the answer to question 1 and its mark. */
+    private fun handInAndCheck(login: String, answer: String, right: Boolean) {
+        assertTrue(host.find("#submit_btn")!!.isEnabled)
+        assertTrue(host.tap("#submit_btn"))
+        // The hand-in reaches the server later, so the test waits for its record; answers joins
+        // the blanks with | in blank order, and runs holds the mark of question 1.
+        waitFor { TextbookApi.current.user(login).answers.isNotEmpty() }
+        val user = TextbookApi.current.user(login)
+        assertEquals(mapOf(1 to answer), user.answers.values.single())
+        assertEquals(mapOf(1 to right), user.runs.values.single())
+    }
+
     @Test
     fun answerALookPinyinQuestion() {
-        openTopic("items-pinyin", 1041, "look_pinyin_input_text", """{"questions":[{"question_type":"look_pinyin_input_text","title":"看拼音，写汉字",
-            "body":[{"type":"phonetic","content":"<w py=\"wǒ\">我</w><w py=\"jiā\" input=\"1\"></w><w py=\"yǒu sì kǒu\">有四口</w><w py=\"rén\" input=\"1\"></w>"}],
-            "answer":[{"type":"text","content":"家"},{"type":"text","content":"人"}],"score":2}]}""", "看拼音，写汉字")
+        openLookPinyinPaper("items-pinyin", 1041)
         // The blanks show as lines under their pinyin; a tap on the text types into the first empty one.
         assertTrue(host.screen(), host.find("我＿有四口＿") != null)
         typeIntoTheNextBlank("家")
         assertTrue(host.screen(), host.find("我家有四口＿") != null)
         typeIntoTheNextBlank("人")
         assertTrue(host.screen(), host.find("我家有四口人") != null)
-        assertTrue(host.find("#submit_btn")!!.isEnabled)
-        assertTrue(host.tap("#submit_btn"))
-        // The hand-in reaches the server later, so the test waits for its record; answers joins
-        // the blanks with | in blank order, and runs marks question 1 right.
-        waitFor { TextbookApi.current.user("items-pinyin").answers.isNotEmpty() }
-        val user = TextbookApi.current.user("items-pinyin")
-        assertEquals(mapOf(1 to "家|人"), user.answers.values.single())
-        assertEquals(mapOf(1 to true), user.runs.values.single())
+        handInAndCheck("items-pinyin", "家|人", true)
+    }
+
+    @Test
+    fun aWrongCharacterIsRecordedAsWrong() {
+        openLookPinyinPaper("items-pinyinwrong", 1043)
+        typeIntoTheNextBlank("家")
+        typeIntoTheNextBlank("入")
+        assertTrue(host.screen(), host.find("我家有四口入") != null)
+        // 入 only looks like 人, and one right blank of the two does not make the question right.
+        handInAndCheck("items-pinyinwrong", "家|入", false)
+    }
+
+    @Test
+    fun rightCharactersInEachOthersBlanksAreRecordedAsWrong() {
+        openLookPinyinPaper("items-pinyinswapped", 1044)
+        typeIntoTheNextBlank("人")
+        typeIntoTheNextBlank("家")
+        assertTrue(host.screen(), host.find("我人有四口家") != null)
+        handInAndCheck("items-pinyinswapped", "人|家", false)
     }
 
     @Test
@@ -84,6 +114,13 @@
         // match blanks in order, and a comma lists alternatives, so 号 is accepted for the second
         // blank.
         assertEquals(2, q.body[0].sentence.characters.size)
+        q.userAnswer = "你|好"
+        assertTrue(q.corrected())
+        // An alternative counts only in its own blank: neither 好 nor 号 is accepted for the first.
+        q.userAnswer = "好|你"
+        assertFalse(q.corrected())
+        q.userAnswer = "号|好"
+        assertFalse(q.corrected())
         q.userAnswer = "你|号"
         assertTrue(q.corrected())
         // A blank second slot makes the answer wrong even though the first blank is right.
